The single-event loader can only fetch the event whose id was previously written to preferences. A screen that already knows which event it wants has to overwrite that shared preference first, which changes what every other reader of the stored id sees. Callers should be able to ask for a specific event id directly. The existing no-argument call must keep behaving exactly as it does now.

Today `execute()` builds the request from three session values plus `Pref.getStringValue(context, Const.PREF_EVENT_ID, "")`. It nests all four fields under the "data" key and posts them. The event id therefore always comes from shared preferences. The javadoc says so: with nothing stored, an empty id is sent. A caller holding an id from a list item, a notification or a deep link has two choices. It can write it into `PREF_EVENT_ID` first, which is a side effect on global state other screens probably also read. Or it cannot use this class at all.

I want an overload, `execute(String eventId)`, that carries the whole request-building and posting body and takes the id as a parameter. The existing `execute()` shrinks to a one-line delegation that passes the preference value. This keeps one copy of the request code. The alternative the code suggests, a public field the caller sets before calling `execute()`, would sit beside the already-public `context` and `responseListener` and would linger between calls in a confusing way. A parameter keeps the request self-contained. The overload only reads its argument and never writes `PREF_EVENT_ID`, so preferences stay untouched. The class header comment says the event is chosen by the stored id and needs rewording. The `execute()` javadoc also needs splitting so each method describes its own source of the id.

There is one edge case in the overload. `JSONObject.put` with a null value removes the key rather than storing null, so `execute(null)` would post a request with no event_id at all. That is a different shape from anything sent today. I map null to "" so that it matches what `execute()` already sends when the preference is empty. Everything after the event_id field is unchanged in the moved body: the "data" wrapping, the failure codes, `parse` and `doCallBack`. The reply still lands in `preyChurchEventBean`, and the same `responseListener` gets the same `GET_PREY_CHURCH_SINGLE_EVENT` callback. The fragment that calls `execute()` with no argument compiles and behaves as before. A `JSONException` is still only logged and the method still returns null.

Two examples show the difference. With "42" stored under `PREF_EVENT_ID`, `execute()` posts {"data":{…,"event_id":"42"}} before and after. With the new method, `execute("17")` posts "event_id":"17" even though "42" is stored, and the stored value stays "42". `execute(null)` posts "event_id":"" rather than dropping the key.

A test should check three things. The no-argument path still reads the preference. The explicit id wins over the stored one and does not modify it. A null id produces an empty-string event_id in the posted body.

@@ -1,7 +1,8 @@
 /*
- * Loads one event, chosen by the event id stored in preferences, together with its prey_users
- * entries. execute posts the session values and that id under a "data" key and passes any
- * non-empty reply to parse. parse builds a PreyChurchEventBean and appends one
+ * Loads one event, chosen either by an event id passed to execute(String) or by the one stored in
+ * preferences, together with its prey_users entries. execute posts the session values and that id
+ * under a "data" key and passes any non-empty reply to parse. parse builds a PreyChurchEventBean
+ * and appends one
  * PreyUserChurchEventBean per prey_users entry to its arrayListPreyList. doCallBack then reports
  * the server status on the UI thread, and the caller reads preyChurchEventBean after a SUCCESS
  * callback.
@@ -54,10 +55,18 @@
     }
 
     /**
-     * Takes no arguments: the event id must already be stored under Const.PREF_EVENT_ID, otherwise
+     * Loads the event whose id is stored under Const.PREF_EVENT_ID; when nothing is stored there,
      * an empty id is sent. Always returns null.
      */
     public Void execute() {
+        return execute(Pref.getStringValue(context, Const.PREF_EVENT_ID, ""));
+    }
+
+    /**
+     * Loads the event with the given id without reading or changing Const.PREF_EVENT_ID. A null id
+     * is sent as an empty one, as execute() does when no id is stored. Always returns null.
+     */
+    public Void execute(String eventId) {
         request = new JSONObject();
         data = new JSONObject();
 
@@ -65,7 +74,8 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            request.put("event_id", Pref.getStringValue(context, Const.PREF_EVENT_ID, ""));
+            // JSONObject.put drops a key whose value is null, so null is mapped to "".
+            request.put("event_id", eventId == null ? "" : eventId);
             // Sent as {"data":{"event_id":...,"user_id":...}}, with every field nested under the
             // one key.
             data.put("data", request);
